Analytics events sent before login go to the realtime log under a random "TEMP-" id for the device. After the user logs in, their events go under their real user id. Nothing records that the two belong to the same person, so the pre-login history (OTP steps, signup, early screens) cannot be found from the account when investigating a user's problem. When a logged-in event is sent on a device that already has an anonymous id, the database should record which account that anonymous id belongs to. This must happen once per account and device, must respect the realtime logging switch, and must not change the existing log entries.

Today sendLog reads "userId" from the bundle. When it is missing or empty, sendLog uses the "UUID" preference, and creates a "TEMP-" plus random UUID value on first use. It then pushes a JSON string under device_logs/<userId> whenever the "firebase_realtime_logging" preference is 1. So one device's logged-out events all sit under one TEMP node, and a logged-in user's events sit under their real id. Those are two unrelated subtrees. Nothing in the database says that TEMP node belongs to the account that later logged in on that phone.

This matters because the logged-out path covers the moments most worth investigating. getConstantArgsLoggedOut is what the registration screen uses when it logs "otp_verified", and the OTP and signup event constants point the same way. Once the user has an id, every screen and call event carries it. If someone reports that verification misbehaved, their account node shows nothing from before login. The TEMP node that does hold it has no name on it.

The fix has to live in sendLog. It is the only place that sees both the stored anonymous id and a bundle carrying a real user id. When a logged-in event arrives and the device already has an anonymous id, sendLog should write a record joining the two. I will put these records under a new root, device_log_links, keyed as device_log_links/<userId>/<TEMP id>. I key by user first because the natural question is "what did this account do before logging in". One account may have used several devices, each with its own TEMP id, and each becomes its own child. A device shared by two accounts also works: each account gets a child pointing at the same TEMP id.

I considered other places for this information. One is adding the TEMP id as an extra field to every logged-in bundle. That would change what getConstantArgsLoggedIn returns and what every Analytics event carries, which many screens depend on. Another is pushing a special entry into device_logs/<userId>, which would mix a new kind of record into the existing event stream. The shared "device_users_tracked" constant is also tempting. But it is public and probably read or written elsewhere with its own meaning, so reusing it could collide with that use. A separate root leaves existing entries and existing readers untouched.

The record is stored with setValue on the fixed child, not with push(). Linking the same pair again then overwrites instead of piling up duplicates. The value stays in the file's style, a JSON string built with JSONObject. It holds userId, anonymousId, the bundle's app_version and a timeStamp from Utility.getTimeStamp(), the same call the event entries use. If the bundle's app_version is null, because versionName can be null, JSONObject.put with a null value just leaves the key out. If building the JSON throws, I return without writing anything. That differs from the event path, where json stays null and is written anyway. A link with no content is worthless, so skipping is better.

To avoid writing on every single event, I keep a second preference, "UUID_LINKED_USER", holding the user id last linked. If the current user equals it, nothing happens. If a different user logs in on the same device, the value differs, a new link is written, and the preference moves to the new user. If the first user later returns, one extra overwrite of an existing child happens, which is harmless. The preference is set right after setValue, not on a success callback. The database client queues writes while offline, and the file does not track write results anywhere else. The cost is that a link can be lost if the process dies before the queued write syncs. In that case the lost link is written again only if a different user is linked on the device and the first user then returns. I accept that small risk to avoid pulling in a task listener.

The linking must not create an anonymous id. If the device never sent a logged-out event, the "UUID" preference is null and there is nothing to link. Creating a TEMP id just to link an empty node would be noise. So the link helper only reads the preference and returns when it is null or empty. This differs from the anonymous path, which does create the id. To keep those two behaviours apart, I move the create-or-reuse logic into its own helper, getAnonymousLogId. That also removes the double read of the "UUID" preference in the current code. The helper keeps the exact null test the current code uses, so a stored empty string is still reused as before. The preference key stays "UUID", so ids already stored on devices survive the update and old TEMP nodes stay meaningful. I name both keys as private constants next to the table names.

sendLog needs to know whether the id came from the bundle or from the anonymous fallback. I capture that in a final boolean, anonymous, before userId is reassigned. Linking only runs when it is false. An anonymous event therefore never links, even though a TEMP id is present at that point.

Linking is a database write, so it belongs inside the logMode == 1 block, after the existing push. With the switch at any other value, neither the event copy nor the link is written. The link preference is not touched either, so the link is written later once logging is switched back on. The comment on that switch currently says a non-1 value turns off "the database copy". I extend it to say it also turns off linking, so it stays true.

A worked example: a device has "UUID" stored as "TEMP-x" from earlier OTP events, and user "42" now opens the dashboard, which sends "on_screen" with a logged-in bundle. Under the current lines, one JSON string is pushed under device_logs/42 and nothing else happens. Under the new lines, the same push happens. Then device_log_links/42/TEMP-x is set to a string with userId "42", anonymousId "TEMP-x", the app version and a timestamp, and "UUID_LINKED_USER" becomes "42". The next event from user 42 pushes its log entry and writes no link.

A second example: a fresh install with no "UUID" preference logs "otp_verified" with a logged-out bundle. Both before and after, a "TEMP-" id is created, stored and used as the node, and no link is attempted because the event is anonymous. If the user then logs in and sends an event, the stored TEMP id is found and the link is written. A device where the user was already logged in on first launch has no TEMP id until a logged-out event is sent from it, so it gets no link before then.

Callers see no difference. getConstantArgsLoggedIn, getConstantArgsLoggedOut and the version helpers are untouched, and so is what Analytics receives. The shape and location of device_logs entries stay as they are. sendLog still returns early on a null bundle before any of this runs. The new root and preference are purely additive. Firebase keys cannot hold characters such as "." or "/", but both the user id and the TEMP id are already used as keys under device_logs, so they are safe as keys here. I also update the class comment and add a short note above sendLog so the new database location is documented where readers look first.

A test should pin down several things. An anonymous event creates and reuses one TEMP id and writes no link. The first logged-in event after that writes device_log_links/<userId>/<TEMP id> and records the user in "UUID_LINKED_USER". A second logged-in event from the same user writes no second link, and a different user triggers a fresh one. A logged-in event on a device with no stored TEMP id neither creates one nor writes a link. With "firebase_realtime_logging" set to 0, no link is written and the preference stays unset.

@@ -5,7 +5,10 @@
  * bundle and logs the event to Firebase Analytics. While the "firebase_realtime_logging"
  * preference is 1, its default, sendLog also pushes a timestamped JSON string under
  * device_logs/<userId> in the Realtime Database. Devices without a user id are filed under a
- * random "TEMP-" id kept in preferences, so their entries stay together across calls.
+ * random "TEMP-" id kept in preferences, so their entries stay together across calls. Once a
+ * user id appears on a device that already has such an id, sendLog also records under
+ * device_log_links/<userId>/<TEMP id> that the two belong together, so the anonymous history of
+ * the device can be found from the account.
  */
 package com.dorvilia.pacifyrproviderapp.utils;
 
@@ -35,6 +38,16 @@
      * per event.
      */
     private static final String FIREBASE_LOG_TABLE = "device_logs";
+    /**
+     * Realtime Database root that ties an account to the anonymous "TEMP-" ids used on its devices
+     * before login: device_log_links/<userId>/<TEMP id> holds one JSON string per pair, rewritten
+     * rather than appended when the same pair is linked again.
+     */
+    private static final String FIREBASE_LOG_LINK_TABLE = "device_log_links";
+    /** Preference holding the anonymous "TEMP-" id; the key is unchanged so stored ids survive. */
+    private static final String PREF_ANONYMOUS_LOG_ID = "UUID";
+    /** Preference holding the user id last linked to the stored anonymous id. */
+    private static final String PREF_LINKED_LOG_USER = "UUID_LINKED_USER";
     public static String FIREBASE_LOG_USERS_TRACKED_TABLE = "device_users_tracked";
     public static String FIREBASE_CONFIG_TABLE = "Config";
 
@@ -152,6 +165,10 @@
 
 
 
+    /**
+     * Logs the event to Analytics and, while realtime logging is on, to device_logs. A logged-in
+     * event on a device that earlier logged anonymously also links the two ids once per user.
+     */
     public static void sendLog(final Context context, String eventName, Bundle bundle) {
         if (bundle == null) {
             return;
@@ -162,20 +179,14 @@
         // Log in firebase realtime Database
         String userId = bundle.getString("userId");
         // Logged-out bundles carry no userId, so they always take this branch.
-        if (userId == null || userId.isEmpty()) {
-            if (PrefManager.getInstance(context).getSharedString("UUID", null) != null) {
-                userId = PrefManager.getInstance(context).getSharedString("UUID", null);
-            } else {
-                // Created once and stored, so every later anonymous event reuses the same "TEMP-"
-                // id and lands in the same database node.
-                userId = "TEMP-"+UUID.randomUUID();
-                PrefManager.getInstance(context).putSharedString("UUID", userId);
-            }
+        final boolean anonymous = userId == null || userId.isEmpty();
+        if (anonymous) {
+            userId = getAnonymousLogId(context);
         }
 
         FirebaseDatabase database = FirebaseDatabase.getInstance();
-        // Any value other than 1 turns off the database copy; the Analytics logging above still
-        // happens.
+        // Any value other than 1 turns off the database copy and the linking of anonymous ids; the
+        // Analytics logging above still happens.
         final int logMode = PrefManager.getInstance(context).getSharedInteger("firebase_realtime_logging",1);
         if (logMode == 1) {
             JSONObject jsonObject = new JSONObject();
@@ -194,6 +205,61 @@
             // rather than overwrite; the stored value is a JSON string, not a nested database
             // tree.
             database.getReference(FIREBASE_LOG_TABLE).child(userId).push().setValue(json);
-        }
+
+            // Only a real user id can be linked; an anonymous event never creates a link.
+            if (!anonymous) {
+                linkAnonymousLogs(context, database, userId, bundle);
+            }
+        }
+    }
+
+    /** Returns the stored "TEMP-" id, creating and storing one on first use. */
+    private static String getAnonymousLogId(Context context) {
+        PrefManager prefManager = PrefManager.getInstance(context);
+        String anonymousId = prefManager.getSharedString(PREF_ANONYMOUS_LOG_ID, null);
+        if (anonymousId == null) {
+            // Created once and stored, so every later anonymous event reuses the same "TEMP-"
+            // id and lands in the same database node.
+            anonymousId = "TEMP-"+UUID.randomUUID();
+            prefManager.putSharedString(PREF_ANONYMOUS_LOG_ID, anonymousId);
+        }
+        return anonymousId;
+    }
+
+    /**
+     * Records that the device's anonymous id belongs to userId. Does nothing when the device never
+     * logged anything anonymously, or when this user is already the one last linked; a different
+     * user on the same device gets a link of their own.
+     */
+    private static void linkAnonymousLogs(Context context, FirebaseDatabase database, String userId, Bundle bundle) {
+        PrefManager prefManager = PrefManager.getInstance(context);
+        // Read only: a device that never sent an anonymous event has nothing to link, so no id is
+        // created here.
+        String anonymousId = prefManager.getSharedString(PREF_ANONYMOUS_LOG_ID, null);
+        if (anonymousId == null || anonymousId.isEmpty()) {
+            return;
+        }
+        if (userId.equals(prefManager.getSharedString(PREF_LINKED_LOG_USER, null))) {
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userId", userId);
+            jsonObject.put("anonymousId", anonymousId);
+            // A null app_version simply leaves the key out.
+            jsonObject.put("app_version", bundle.getString("app_version"));
+            jsonObject.put("timeStamp", Utility.getTimeStamp() );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // setValue on a fixed child, not push(), so linking the same pair again overwrites the
+        // old record instead of adding a second one.
+        database.getReference(FIREBASE_LOG_LINK_TABLE).child(userId).child(anonymousId)
+                .setValue(jsonObject.toString());
+        // Marked at once rather than on write success; the database client queues the write
+        // while offline.
+        prefManager.putSharedString(PREF_LINKED_LOG_USER, userId);
     }
 }
